The cache sizing helper repeats itself. The disk-size calculation has two version branches that differ only in which getters produce the volume size, yet each repeats the 2% division and its comment. The megabyte factor and the two fractions are bare literals scattered through the code. The API 18 StatFs getters are also called inline, unlike the API 11 call, which is isolated behind its own class. I want the sizing logic reorganised so each rule is stated once and both version-gated calls follow the same pattern. Every computed size must stay exactly as it is today.

Both public size calculations here mix two jobs: finding out a platform quantity, such as the heap limit or the volume size, and turning it into a cache size. In calculateDiskCacheSize the mixing causes outright duplication. The try block declares available, then branches on JELLY_BEAN_MR2. Each branch computes the volume size its own way, then writes the same "size = available / 50" under the same "Target 2% of the total space" comment. The only real difference between the branches is the pair of getters used, and the policy is written twice.

The unit arithmetic is also repeated. 1024 * 1024 appears in the memory return and in both disk bounds. The fractions 3 and 50 are bare numbers inside expressions, and only the comments say what they mean. Nothing is wrong with the results. The shape just makes it easy to change one copy and miss the other.

My plan is to split "how big is the thing" from "how much of it do we take". For disk, a private totalBytes(StatFs) returns the whole-volume byte count, and the caller divides once by a named divisor. For memory, a private memoryClassMb(Context, ActivityManager) returns the applicable heap limit in MB, and the caller multiplies by a MIB constant and divides by a named divisor. The min and max disk bounds become 5 * MIB and 50 * MIB.

For the API 18 getters I follow the file's own convention. The Honeycomb call already lives in a small @TargetApi nested class, reached only behind the version check. getBlockCountLong and getBlockSizeLong get the same treatment in a StatFsJellyBeanMr2 class. The alternative would be to keep those calls inline in totalBytes. That works, but it would leave the two version-gated calls handled in two different styles, which is the kind of inconsistency this cleanup is meant to remove.

I have to keep the arithmetic exactly as it is. The memory expression is int arithmetic evaluated left to right: (1048576 * memoryClass) / 3. "MIB * memoryClassMb(...) / MEMORY_CACHE_DIVISOR" has the same types and the same order, so rounding and the overflow point for absurd memory classes are unchanged. For a memory class of 192 the result is 201326592 / 3 = 67108864 both before and after. On the disk side totalBytes returns long. Dividing by the int constant 50 stays long division, and the pre-API-18 path still casts before multiplying so the int getters cannot overflow. The Math.max/Math.min clamp and its use of the two bound constants are untouched. MIB * 50 is 52428800, which fits in an int, so the constants keep their int type.

Worked disk examples. A 16 GiB volume reports 17179869184 bytes. Today, and after the change, that divides to 343597383 and the clamp brings it to 52428800. A 100 MiB volume gives 104857600 / 50 = 2097152, which the clamp raises to 5242880. If the StatFs constructor throws IllegalArgumentException, size never leaves MIN_DISK_CACHE_SIZE. That still holds, because the StatFs is now built inside the same try, as the argument to totalBytes, so the exception is caught in the same place.

One behavioural nuance is in memoryClassMb. The current code always calls am.getMemoryClass() and then overwrites the value when the large-heap flag is set on API 11 or newer. The helper returns the large class directly in that case and only calls getMemoryClass otherwise. That is a plain getter with no side effects, so the returned value is the same in every case: flag off, flag on with an old API, and flag on with a new API. The comment about the large-heap flag moves with the condition it explains.

The comments need care so none becomes false. The remark that block count times block size is the whole volume and not free space moves to the javadoc of totalBytes. The 2% and 16 GiB example sits beside the single division. The cast comment stays on the pre-18 multiplication. The memory example comment stays above the return it describes. The Chinese javadoc on calculateMemoryCacheSize still describes the method correctly.

Names other code relies on do not change. createDiskCacheDir, calculateDiskCacheSize and calculateMemoryCacheSize keep their signatures. The application proxy calls them in sequence, and it gets the same File, the same long and the same int. getService is package-private and untouched. Everything new is private. The new constants are declared before MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE, so the static initialisers do not refer forward.

A test that pins this down should run on a device or with Robolectric and should cover four cases. calculateDiskCacheSize on a nonexistent path should return 5242880. On the app cache dir the result should lie between 5242880 and 52428800 inclusive. calculateMemoryCacheSize should equal 1048576 * getMemoryClass() / 3 when the large-heap flag is off, and should use getLargeMemoryClass() when the flag is on. These assertions hold for both the current and the reorganised code, which is the point of a pure refactor.

@@ -19,14 +19,20 @@
      */
     public static int calculateMemoryCacheSize(Context context) {
         ActivityManager am = getService(context, Context.ACTIVITY_SERVICE);
+        // Memory class is in MB: 192 gives 201326592 bytes, a third being 67108864.
+        return MIB * memoryClassMb(context, am) / MEMORY_CACHE_DIVISOR;
+    }
+
+    /**
+     * Heap limit in MB that applies to this application.
+     */
+    private static int memoryClassMb(Context context, ActivityManager am) {
         boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
-        int memoryClass = am.getMemoryClass();
         // The larger limit applies only with the manifest large-heap flag on API 11 or newer.
         if (largeHeap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            memoryClass = ActivityManagerHoneycomb.getLargeMemoryClass(am);
+            return ActivityManagerHoneycomb.getLargeMemoryClass(am);
         }
-        // Memory class is in MB: 192 gives 201326592 bytes, a third being 67108864.
-        return 1024 * 1024 * memoryClass / 3;
+        return am.getMemoryClass();
     }
 
     public static File createDiskCacheDir(Context context) {
@@ -43,25 +49,23 @@
 
         // If StatFs rejects the path, size keeps the 5 MiB minimum.
         try {
-            StatFs statFs = new StatFs(dir.getAbsolutePath());
-            long available;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // Block count times block size is the whole volume, not free space; 2% of 16 GiB,
-                // about 343 MB, is clamped to 50 MiB.
-                available = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
-                // Target 2% of the total space.
-                size = available / 50;
-            } else {
-                // Casting first makes the product long; both getters return int.
-                available = (long) statFs.getBlockCount() * statFs.getBlockSize();
-                // Target 2% of the total space.
-                size = available / 50;
-            }
-
+            // Target 2% of the whole volume; 2% of 16 GiB, about 343 MB, is clamped to 50 MiB.
+            size = totalBytes(new StatFs(dir.getAbsolutePath())) / DISK_CACHE_DIVISOR;
         } catch (IllegalArgumentException ignored) {
         }
         // Bound inside min/max size for disk cache.
         return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Size of the whole volume holding the path, not its free space: block count times block size.
+     */
+    private static long totalBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return StatFsJellyBeanMr2.getTotalBytes(statFs);
+        }
+        // Casting first makes the product long; both getters return int.
+        return (long) statFs.getBlockCount() * statFs.getBlockSize();
     }
 
     /**
@@ -81,11 +85,24 @@
         }
     }
 
+    /**
+     * Keeps the API 18 long getters in their own class, reached only behind the version check.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static class StatFsJellyBeanMr2 {
+        static long getTotalBytes(StatFs statFs) {
+            return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        }
+    }
+
     public CacheUtil() {
         throw new IllegalStateException("No instance");
     }
 
     private static final String ULTRA_CACHE = "picasso-cache";
-    private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
-    private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int MIB = 1024 * 1024;
+    private static final int MEMORY_CACHE_DIVISOR = 3;
+    private static final int DISK_CACHE_DIVISOR = 50;
+    private static final int MIN_DISK_CACHE_SIZE = 5 * MIB;
+    private static final int MAX_DISK_CACHE_SIZE = 50 * MIB;
 }
